The WebView security helper can set the mixed-content mode and third-party cookie acceptance, but it gives no way to ask what is in force. A screen that wants to check a setting, or change it for a while and then restore it, has to call the platform directly and repeat the API level check itself. Let callers read both settings through the same helper. Where a value cannot be read (before Lollipop, for a null argument, or when the platform throws an exception), return a fallback that the caller supplies. The existing setters must behave as they do now.

The class only works in one direction. Its header says that it applies two settings, mixed-content mode and third-party cookie acceptance, through an implementation picked once by API level. Both public entry points return void, and before Lollipop they do nothing. A caller who sets a value therefore learns nothing from the call: not whether the platform took it, whether the device is too old, or what value was there before. Someone who wants to relax the mixed-content mode for one page and then put it back has nothing here to ask for the earlier mode.

Going straight to the platform brings back the problem this class exists to hide. The platform readers for both settings arrived in API 21, the same level the static block tests for. Calling one on an older device fails with NoSuchMethodError, which is an Error, so a catch of Exception does not stop it. Each caller would need its own SDK_INT check. The split between LegacyImpl and ModernImpl already makes that decision once, so the readers belong on the same two classes, with thin static methods on the outside.

The hard question is what to answer when there is no answer. Below Lollipop neither setting exists as something an app can query, and a null argument or a throwing platform leaves the helper equally uninformed. Returning a fixed mixed-content constant would state something about the device that nobody has checked, and returning false for cookies would look exactly like a real refusal. So I let the caller pass a fallback and return it in all of those cases. A caller who wants a policy default passes one, and a caller who needs to spot the unknown case for the mode can pass a number outside the platform constants, such as -1.

I considered making the setters return a boolean for success. That changes the descriptor of two public static methods, so anything compiled against the void versions would break until rebuilt, and it still would not say what value was in force beforehand. Remembering the last value passed to a setter is no better. The settings belong to a particular WebSettings or WebView, other code may change them directly, and a remembered value would drift from the truth. Asking the platform each time avoids both problems.

Take a WebSettings whose mode is MIXED_CONTENT_NEVER_ALLOW, which is 1, on an API 21 device. Today the helper can only set that mode again; it has no call that yields the 1. With the new reader and a fallback of -1, the call reaches ModernImpl, asks the settings object and returns 1. On API 19 the same call lands in LegacyImpl, never touches the settings object and returns -1. The caller can tell the two outcomes apart without looking at the API level.

For cookies, take a WebView on API 21 that currently refuses third-party cookies, with a fallback of true. The reader asks the CookieManager about that WebView and returns false, so the fallback does not mask a real answer. Pass null instead of the WebView and the result is true, the fallback, with no exception. On API 19 the result is also true, whatever WebView is passed. A boolean has no spare value to mean unknown, so a caller who must separate unknown from a real answer can ask twice with opposite fallbacks, though I expect that to be rare.

The error handling should match what the class already promises. The header says null arguments are skipped and exceptions are printed rather than thrown, and the modern cookie setter ends in a catch that calls printStackTrace. The readers keep the same shape: a null check, a try around the platform call, the same catch, and then the fallback as the single exit for every case that produced no value. The return inside the try means a value that was read goes back unchanged.

The setters open with a PatchProxy check that takes a separate identifier string for each method. Those strings are probably assigned by the hot-fix tooling, so I am not going to make any up for the readers. The readers call through to impl directly, which means a runtime patch cannot replace them through that check. That seems acceptable for methods that only read, and the header comment should say so plainly, because it currently describes every call as passing the guard. None of the setter bodies need to change.

Two comments stop being true once the readers exist. The header says that both calls do nothing before Lollipop, and the comment in LegacyImpl says that both methods do nothing there. With readers present, the setters still do nothing but the readers return a value, so both comments need to make that distinction. The note in the static block about where LOLLIPOP sits remains correct, as does the choice it makes between the two implementations.

Tests should pin the fallback rule from each side. At API 21 or above, set each of the three mixed-content modes and expect the same number back with a fallback of -1, then set cookie acceptance to true and to false and read each with the opposite fallback. Null arguments should return the fallback for both readers, and a WebSettings double that throws a RuntimeException from its getter should give the fallback without letting the exception out. At API 19 both readers should return whatever fallback they are handed, with both true and false tried for cookies.

@@ -1,8 +1,9 @@
 /*
- * Applies two WebView security settings, mixed-content mode and third-party cookie acceptance,
- * through an implementation chosen once by API level in the static initializer. Before Lollipop
- * both calls do nothing. From Lollipop on, they reach the platform after the PatchProxy guard;
- * null arguments are skipped and any exception is printed rather than thrown.
+ * Applies and reads back two WebView security settings, mixed-content mode and third-party cookie
+ * acceptance, through an implementation chosen once by API level in the static initializer. Before
+ * Lollipop the setters do nothing and the readers return the caller's fallback. From Lollipop on,
+ * the setters reach the platform after the PatchProxy guard and the readers call it directly; null
+ * arguments are skipped, or give the fallback, and any exception is printed rather than thrown.
  */
 package com.bytedance.common.util;
 
@@ -26,13 +27,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The base implementation has no way to apply these settings, so both methods do nothing
-         * below Lollipop.
+         * The base implementation has no way to apply or read these settings, so below Lollipop
+         * the setters do nothing and the readers return the fallback they are given.
          */
         public void setMixedContentMode(WebSettings settings, int mode) {
         }
 
         public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        }
+
+        public int getMixedContentMode(WebSettings settings, int fallback) {
+            return fallback;
+        }
+
+        public boolean acceptThirdPartyCookies(WebView webView, boolean fallback) {
+            return fallback;
         }
     }
 
@@ -56,6 +65,18 @@
         }
 
         @Override
+        public int getMixedContentMode(WebSettings settings, int fallback) {
+            if (settings != null) {
+                try {
+                    return settings.getMixedContentMode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return fallback;
+        }
+
+        @Override
         public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
             if (PatchProxy.proxy(new Object[]{webView, new Byte(accept ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "030ddf321518ad697484a018dfa7a4b9") != null) {
                 return;
@@ -69,6 +90,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public boolean acceptThirdPartyCookies(WebView webView, boolean fallback) {
+            if (webView != null) {
+                try {
+                    return CookieManager.getInstance().acceptThirdPartyCookies(webView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return fallback;
         }
     }
 
@@ -86,6 +119,22 @@
         impl.setAcceptThirdPartyCookies(webView, accept);
     }
 
+    /**
+     * Returns the mixed-content mode in force for settings, or fallback when it cannot be read:
+     * below Lollipop, for null settings, or when the platform throws an exception.
+     */
+    public static int getMixedContentMode(WebSettings settings, int fallback) {
+        return impl.getMixedContentMode(settings, fallback);
+    }
+
+    /**
+     * Returns whether webView accepts third-party cookies, or fallback when that cannot be read,
+     * in the same cases as for getMixedContentMode.
+     */
+    public static boolean acceptThirdPartyCookies(WebView webView, boolean fallback) {
+        return impl.acceptThirdPartyCookies(webView, fallback);
+    }
+
     static {
         // LOLLIPOP is API 21, where setMixedContentMode and setAcceptThirdPartyCookies were added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
